The group wall tests can pass without the feed checks meaning anything. Feed requests are counted by plain substring, so any logged request under the feed's path, such as a single publication or its comments, counts as a feed request. The second test's "asked again" wait can then end on the wrong request. The first test never checks that the wall asked for its group's feed, even though the class promises it. Its check that the group-less post is absent reads rows that may not be laid out yet, so it can pass on an empty list.

The two tests drive a group's wall against a local backend. The second one leans on `feedCalls`, which walks `backend.log` while holding the backend's monitor and counts every entry for which `call.contains(feed)` is true. The feed is built inline as "/groups/" + jura.id + "/publications". The test forces every answer to code 500, takes that count before reopening the wall, and waits until the count grows and the AsyncTask pool is idle. Then it checks that the list is still visible, no_data is hidden, and the earlier post is still listed.

The weakness is the substring test. Any request whose path starts with the feed's path also contains it: a single publication's page, its comments, its likes, a "new" endpoint under the same root. Take a log entry "GET /groups/1/publications?limit=10". Today it counts, and it should. Take "GET /groups/1/publications/7/comments". Today it also counts, and it should not, because it is not a request for the wall's feed.

If the reopened wall fires such a sub-request before, or instead of, its feed request, `feedCalls(backend, feed) > asked` turns true anyway. The pool-idle half of the condition then only shows that the sub-request finished. The test would go on to claim that the cached posts survived a refused feed when the feed may never have been asked again. The assertions after the wait are only as good as that wait.

A prefix collision on the group id is not a worry. "/groups/1/publications" cannot occur inside "/groups/12/publications", because the text after "/groups/1" there is "2/", not "/publications". What can go wrong lies after the match, not before it, so the exact check only needs to look at what follows the path.

I do not know the log's exact format. Judging by the feed string being searched with `contains`, an entry probably holds the method and the URL, perhaps followed by more text. So I do not want to require that the path ends the entry. A new helper, `asksFor(call, path)`, tries every occurrence of the path in the entry. An occurrence counts when what follows is the end of the entry or a character that cannot continue a path segment: a '?', a space, an arrow, anything that is not a letter, digit, '/', '-' or '_'. One trailing slash is tolerated, so "/groups/1/publications/" and "/groups/1/publications/?page=2" still count as the feed. "/groups/1/publications/7/comments" does not count, because after the tolerated slash comes the digit 7. With this helper the comments entry above gives false and the limit entry still gives true.

Another option is a regular expression built from the path. That would need `Pattern.quote` and a lookahead, and it reads worse than a short loop in a file that otherwise uses only plain string calls. A loop over `indexOf` is easy to follow, and it handles an entry that names the path twice, for example once in the URL and once in a referer, where only the second mention is the real request.

While I am in this area, the path itself should not be spelled inline. The second test builds it, and the first test now needs it too. A small private `feedOf(Groups.Group g)` next to `groupOf` returns "/groups/" + g.id + "/publications", the same string the test builds today. The string does not change, so nothing else changes for the backend or its log.

The class Javadoc says the wall "asks for its feed", but the first test never checks this. It only waits for "Compagnie de sangliers" to appear. That post could come from a cache left by an earlier load or from some other request. After the wait I assert that `feedCalls(backend, feedOf(jura))` is above zero. With the exact matching this can only be true if the group's feed itself was requested. The assertion adds a check and loosens none.

The first test's negative check has its own gap. The wait reads `texts(laidOut(list(...)))`, and the comment says this is so that rows built from the loaded feed are counted. The `assertFalse` on "Hors du groupe" reads `texts(list(...))` without `laidOut`. If rows exist only once the list is laid out, that check can pass on rows that were never built, and so it proves nothing. It also runs right after the first matching row appears. Nothing guarantees the feed has finished loading by then. A later page or a second load could still add the group-less post.

So before the negative check I wait for the AsyncTask pool to be idle, using the same `ThreadPoolExecutor` cast the second test already uses. Then I read the laid-out rows. After that, a wrong answer can only mean the wall really shows a publication that does not belong to the group.

The second test gains an assertion of the same kind. `asked` is taken after the first opening, and that opening waited for the post and an idle pool, so the feed must have been requested at least once. I assert `asked > 0` with a message before reopening. Without it, a zero count followed by some other request, such as a sub-path that exact matching now filters out, would turn into a very long wait instead of a clear failure. `asked` stays effectively final, so the lambda passed to `waitUntil` can still capture it.

The comments have to follow. The header comment says `feedCalls` counts logged feed requests. That is now accurate in a narrower sense, so it should also mention that paths below the feed are not counted and that `feedOf` names a group's feed. The comment above `asked` gains the note that the first opening must already have asked for the feed. The comment inside `feedCalls` about holding the monitor stays true, since the synchronized block is kept as it is.

The helpers are private and the tests stay where they are, so no other code depends on these names. The backend is probably unaffected: the new code only reads its `log`, and no new fields or calls on it are needed. Keeping `backend.forcedCode = 500` before the count keeps the existing order. The final idle wait and the three assertions on the reopened wall stay as they are.

What the tests now pin down: the first opening of a wall requests exactly its group's feed path, and the group-less post is absent from the fully loaded, laid-out list. The reopened wall does issue a new request for the feed itself, not only for paths below it, before its screen is judged after a refusal.

@@ -4,7 +4,9 @@
  * the wall shows only the group's publication, opens the agenda, and checks that creating a hunt
  * from it stores the group id in preferences. The second test loads the wall once, then forces
  * server failures and checks the reopened wall still shows the earlier post instead of its empty
- * state. feedCalls counts logged feed requests; groupOf and hunt build the JSON the backend takes.
+ * state. feedCalls counts logged requests for a group's feed itself, never for the paths below it
+ * such as a publication's comments; feedOf names that feed; groupOf and hunt build the JSON the
+ * backend takes.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -56,7 +58,12 @@
         // Waits on the laid-out list, so rows built from the loaded feed are counted.
         AppDriver.waitUntil("the group's publication", () -> texts(laidOut(list(wall.getView(), R.id.listView)))
                 .contains("Compagnie de sangliers"));
-        assertFalse(texts(list(wall.getView(), R.id.listView)).contains("Hors du groupe"));
+        // The wall must have asked for its own group's feed, not only for paths below it.
+        assertTrue("the group's feed asked", feedCalls(backend, feedOf(jura)) > 0);
+        // Waits for the loads to be over and reads the laid-out rows, as the wait above does, so
+        // the publication without a group cannot be missed because its row is not built yet.
+        AppDriver.waitUntil("the wall's loads over", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        assertFalse(texts(laidOut(list(wall.getView(), R.id.listView))).contains("Hors du groupe"));
 
         click(main, R.id.btn_group_event);
         GroupAgendaFragment agenda = waitFor(main, GroupAgendaFragment.class, "Battue de Noël");
@@ -85,10 +92,11 @@
 
         // From here every backend answer uses code 500.
         backend.forcedCode = 500;
-        String feed = "/groups/" + jura.id + "/publications";
+        String feed = feedOf(jura);
         // The count before reopening lets the wait tell apart a new feed request from the earlier
-        // one.
+        // one; the first opening must already have asked for the feed.
         int asked = feedCalls(backend, feed);
+        assertTrue("the feed asked on the first opening", asked > 0);
         GroupMurFragment again = (GroupMurFragment) openGroup(main, "Chasse du Jura");
         // Waits for a new feed request and an idle pool, so the failure has been handled before
         // the screen is checked.
@@ -108,12 +116,39 @@
         synchronized (backend) {
             int n = 0;
             for (String call : backend.log) {
-                if (call.contains(feed)) {
+                if (asksFor(call, feed)) {
                     n++;
                 }
             }
             return n;
         }
+    }
+
+    private static boolean asksFor(String call, String path) {
+        // A logged call asks for the path only when the path is not continued by a further
+        // segment: "/groups/1/publications?limit=10" counts, "/groups/1/publications/7/comments"
+        // does not. One trailing slash is still the path itself.
+        int from = call.indexOf(path);
+        while (from >= 0) {
+            int end = from + path.length();
+            if (end < call.length() && call.charAt(end) == '/') {
+                end++;
+            }
+            if (end == call.length() || !continuesPath(call.charAt(end))) {
+                return true;
+            }
+            from = call.indexOf(path, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesPath(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '-' || c == '_';
+    }
+
+    private static String feedOf(Groups.Group g) {
+        // The path under which the wall asks for a group's publications.
+        return "/groups/" + g.id + "/publications";
     }
 
     private static JSONObject groupOf(Groups.Group g) {
